The shared pattern check for URL rules crashes in the cases where it should simply say "no match". Its early exit is written so that a missing pattern list slips past it, and the loop then throws. A missing URL to test also throws inside the regex call. A null entry inside a rule list fails the same way. Navigation code calls this check while pages load, so a crash here can take down page handling. The check should answer false whenever there is nothing to match, and keep every current answer for real lists and URLs.

Today matchesAnyPattern opens with `if(patterns != null && patterns.isEmpty()) return false;`. That returns early only for a list that exists and is empty. When patterns is null, the first operand is false, the whole condition is false, and control falls through to `for(Object pattern : patterns)`. A for-each over a null reference throws a NullPointerException. The null test is in the guard, so it was clearly meant to cover the missing-list case. It uses `!=` and `&&` where the intent needs `==` and `||`.

The doc comment above the method accepts this by saying the list "must be non-null for the loop to run". That describes the defect rather than a contract anyone wants. The method is a yes/no helper. For a list of rules that does not exist, the natural answer is "no rule matches", just as for an empty list.

The input has a similar gap. The loop calls `((Regex)pattern).containsMatchIn(input)` directly. containsMatchIn is a Kotlin function with a non-null CharSequence parameter, so a null input is rejected inside it with an exception instead of producing false. The page client passes the URL it is finishing with as that input, and such a URL can probably be null for some loads. A null element in the list fails the same way, because casting null to Regex succeeds and the method call on it then throws.

Example one: patterns is null and input is "https://a/x". Today the guard is false, the for-each dereferences null, and the call throws. After the fix the guard sees `patterns == null`, returns false, and never reaches the loop. Example two: patterns holds a single Regex for "abc" and input is null. Today the guard passes because the list is non-empty, the loop runs, and containsMatchIn throws on the null argument. After the fix the guard returns false before any regex runs. The ordinary case of the same pattern with "xabcx" still returns true, and an empty list still returns false.

I am keeping the fix inside the static method rather than making callers check first. The method is the single place both the page client and the activity's quick-action visibility go through. Fixing it there covers every caller and cannot miss one. Tightening the AppConfig constructor would not help either. The pattern lists there are already checked, and the quick-action caller passes a list that does not come from these fields at all.

The new guard becomes `patterns == null || patterns.isEmpty() || input == null`. Inside the loop, a null element is skipped with `continue` rather than ending the scan. A later real pattern in the same list should still be allowed to match. Non-null elements are still cast to Regex as before, so a list holding some other type still fails loudly. That is a genuine programming error, not a missing value, and changing it would hide mistakes. The short-circuit on the first match stays, so the order of patterns still affects only how many regexes are run. The comment above the loop gets a sentence saying a null element is treated as no rule.

Nothing a caller does correctly today changes. Every non-null list without null elements, with a non-null input, gives exactly the same boolean, because the guard and the loop body behave as before for those values. The only difference a caller can notice is that three inputs which used to throw now return a boolean. The doc comment must drop the "must be non-null" sentence and state this. The class header comment, which says matchesAnyPattern tests a string against a list of Regex, also gets a clause about missing values so it stays true.

A test should cover five cases. A null list returns false. An empty list returns false. A null input against a non-empty list returns false. A list of null followed by a Regex for "abc" returns true for "xabcx", which shows the null entry is skipped and the scan goes on. A plain non-matching pattern still returns false. One existing case, "abc" against "xabcx", should stay true to guard the substring semantics.

@@ -3,7 +3,8 @@
  * hosts, pattern lists, exact-URL sets and a redirect map, quick actions, a pull-to-refresh flag,
  * bridge switches, a management status and rule source URLs. The constructor rejects null for
  * every collection and for bridgeFeatures. equals, hashCode and toString give value semantics over
- * all sixteen fields. The static matchesAnyPattern tests a string against a list of Regex.
+ * all sixteen fields. The static matchesAnyPattern tests a string against a list of Regex and
+ * answers false when the list or the string is missing.
  */
 package app.webview;
 
@@ -74,16 +75,20 @@
 
     /**
      * Returns true when any pattern's regex finds a match anywhere in input, since find matches
-     * substrings. For example, pattern abc matches xabcx. An empty list gives false. Elements must
-     * be Regex, and the list must be non-null for the loop to run.
+     * substrings. For example, pattern abc matches xabcx. A null or empty list, or a null input,
+     * gives false, since there is nothing to match. Null elements are skipped; the other elements
+     * must be Regex.
      */
     public static boolean matchesAnyPattern(List patterns, String input) {
-        if(patterns != null && patterns.isEmpty()) {
+        if(patterns == null || patterns.isEmpty() || input == null) {
             return false;
         }
         // Returns at the first match, so the order of patterns changes only how many regexes are
-        // run.
+        // run. A null element stands for no rule and never matches.
         for(Object pattern : patterns) {
+            if(pattern == null) {
+                continue;
+            }
             if(((Regex)pattern).containsMatchIn(input)) {
                 return true;
             }
